The page-list request for this screen takes thirteen String arguments in a fixed order, and the same order must be repeated in the presenter and in the model. Swapping any two, for example stock and startType, still compiles but silently sends wrong filters to the server. Callers need a way to build this request by naming each value, and to pass it to either the presenter or the model without retyping the order. Existing positional calls must keep working unchanged, and the contract's comments should point callers to the safer route.

The contract declares getYctzdPageList twice, once on Presenter as a void method and once on Model as a method returning an Observable of MatchListBean. Both take thirteen parameters, all of them String, in the same order: page, pageSize, keyword, goodsKeyword, startDate, endDate, search, type, orderType, isAuthorize, stock, startType and status. The Presenter comment already says the risk plainly: startType sits between stock and status, every parameter is a String, and moving one compiles silently but sends the wrong values. The contract names the hazard, but offers nothing that removes it.

The risk is real twice over. The screen that triggers a list refresh has to get the order right when it calls the presenter. The presenter implementation then has to get it right a second time when it calls the model. The two signatures happen to agree today, but nothing ties them together except care. Judging from its declaration, the presenter implementation's own getYctzdPageList parameter list may not line up name for name with the contract's. That is the kind of drift a positional String signature invites.

A concrete case shows the failure. Suppose a caller wants page "1", pageSize "20", stock "1", startType "0" and status "2", with every other value null. Written correctly, the model receives stock "1", startType "0" and status "2". If the caller writes the last three in the order startType, stock, status, which reads just as naturally, the model receives stock "0", startType "1" and status "2". The compiler accepts this and the server answers. The list shown through View.showRejectedList is simply filtered wrongly, and nothing on the screen says why.

I want to keep the existing signatures exactly as they are. YctzdPresenter implements IYctzdContract.Presenter, the model class probably implements IYctzdContract.Model, and the add screen implements View. Adding an abstract method to any of these interfaces would break those classes. Changing the order or the types of the thirteen parameters would break every existing caller and change what reaches the server. So the positional methods stay, and the new route sits beside them.

The shape I choose is a small mutable holder nested in the contract, YctzdPageListQuery, with one private field per parameter and one fluent setter per field, each named after the parameter it feeds. A caller writes something like new YctzdPageListQuery().page("1").pageSize("20").stock("1").startType("0").status("2"). Each value is bound by name, so swapping two setters in the chain changes nothing. The holder then has two forwarding methods. requestFrom(Presenter) calls Presenter.getYctzdPageList, and loadFrom(Model) calls Model.getYctzdPageList and returns its Observable unchanged. The thirteen-argument order is then written out in exactly two places, side by side in one class, next to each other in review.

I considered a default method on Presenter and Model that takes the query object. That would read nicely at call sites, but it relies on interface default methods. Nothing else in this contract uses them, and I would rather not make that language-level assumption for the platform this builds on. A nested class that calls into the interfaces needs none of that. It also leaves the implementing classes untouched, because they gain no new members to implement or inherit.

I also considered a single String-keyed map, which would at least name the values. A map loses the compile-time check that a key exists, so a typo such as "startTpye" would fail as silently as a swap does today. Fluent setters give the compiler something to check. A constructor taking all thirteen values was not an option, since it would reproduce the very positional problem.

The two forwarding methods do different jobs, and I mean to say so in their comments. requestFrom is what a screen uses. It returns nothing, and as before the result reaches the View through showRejectedList, while any failure goes through whatever error callbacks the presenter already uses. loadFrom is what a presenter implementation uses when it needs the Observable itself to subscribe to. It adds no subscription, scheduling or mapping of its own, so the onNext and onError behaviour described on Model is unchanged.

On edge cases: any value a caller never sets stays null and is forwarded as null. That is the same as passing null positionally today, so a query that sets only page and pageSize produces exactly the call page "1", pageSize "20", followed by eleven nulls. I deliberately add no defaults and no null checks. The server's handling of missing filters is whatever it is today, and a silent default here would be a second hidden behaviour. Setting a value twice keeps the last one, which is ordinary setter behaviour. Because the holder is mutable, each forwarding call reads the values current at that moment. A screen that keeps one query and calls page("2") before calling requestFrom again gets the second page with all other filters intact. That is convenient for paging, and the class comment should state it so nobody assumes a snapshot.

The holder lives inside IYctzdContract, next to the interfaces it serves, rather than in a separate file. It is specific to this one screen's page-list call and references Presenter, Model and MatchListBean, all of which the contract already brings into scope. No new import is needed, since Observable and MatchListBean are imported already. As a member of an interface the class is implicitly public and static, so callers reach it as IYctzdContract.YctzdPageListQuery without an enclosing instance.

Several comments need to follow the change so they stay true and lead readers to it. The file header's description of mismatched calls gains a sentence saying that the page-list query can be assembled by name and forwarded to either role in the one order they share. The comment on the contract interface, which today speaks only of the View type argument, mentions that the contract also carries this holder. The Presenter.getYctzdPageList comment keeps its warning about startType and adds the safer route. View.showRejectedList gets a note that it receives the result whichever way the request is issued. Model.getYctzdPageList, which has no comment today, gets one that states the shared order and points to loadFrom.

Nothing a caller relies on changes. Every existing method keeps its name, parameters and return type, and no View callback is added or altered. The add screen's callbacks such as getCommonFilterSuccess and getRejectedType are unaffected, as are the presenter's cancelYctzd, deleteYctzd and getQudaoInfo. The only visible difference is a new nested class that callers may choose to use.

A test should pin the mapping down exactly. Build a query that gives each of the thirteen setters a distinct value, for example "p", "ps", "k", "gk", "sd", "ed", "se", "t", "ot", "ia", "st", "sty" and "stat". Pass it to a recording Presenter and assert that the thirteen arguments arrive in declaration order. Do the same with a recording Model through loadFrom, and also assert that the returned Observable is the very instance the model produced. A second test should set only page and pageSize and check that the remaining eleven arguments are null. A third should call page twice and confirm that the later value wins.

@@ -5,6 +5,9 @@
  * only through View callbacks whose parameter types match what the Model's RxJava Observables
  * emit. Several presenter calls carry arguments that their Model counterparts lack or order
  * differently, so an implementation must map each call explicitly rather than forward it.
+ * The thirteen-argument page-list request is the exception: Presenter and Model share one order
+ * for it, and YctzdPageListQuery lets a caller assemble it by name and forward it to either role,
+ * so that order is written out in a single place.
  */
 package com.galronex.f8laike.contract.purchase;
 
@@ -30,7 +33,8 @@
 
 /**
  * The nested View interface is the type argument of Presenter's IXDBasePresenter, which limits
- * presenter output to the callbacks declared there.
+ * presenter output to the callbacks declared there. Besides the three roles, the contract carries
+ * YctzdPageListQuery, a named-argument holder for getYctzdPageList on Presenter and Model.
  */
 public interface IYctzdContract {
 
@@ -72,7 +76,9 @@
         /**
          * startType sits between stock and status, and all thirteen parameters are Strings, so
          * moving one compiles silently but sends the wrong values. The emitted MatchListBean
-         * matches View.showRejectedList.
+         * matches View.showRejectedList. Callers that would rather bind each value by name can
+         * build a YctzdPageListQuery and call its requestFrom with this presenter, which issues
+         * this same call in the order declared here.
          */
         void getYctzdPageList(String page, String pageSize, String keyword, String goodsKeyword, String startDate, String endDate,
                               String search, String type, String orderType, String isAuthorize, String stock, String startType,
@@ -150,6 +156,10 @@
 
         void showSaveSuccess(WholesaleSaveBean bean);
 
+        /**
+         * Receives the page-list result whether the request was issued positionally through
+         * Presenter.getYctzdPageList or through YctzdPageListQuery.requestFrom.
+         */
         void showRejectedList(MatchListBean bean);
 
         void showRejectedDetail(WholesaleDetailBean bean, String rejectedType);
@@ -188,6 +198,11 @@
 
         Observable<WholesaleSaveBean> saveYctzd(String yctzdForm, String isAuthorize);
 
+        /**
+         * Takes the same thirteen Strings in the same order as Presenter.getYctzdPageList.
+         * YctzdPageListQuery.loadFrom calls this method with named values and returns its
+         * Observable unchanged.
+         */
         Observable<MatchListBean> getYctzdPageList(String page, String pageSize, String keyword, String goodsKeyword, String startDate, String endDate,
                                                    String search, String type, String orderType, String isAuthorize, String stock, String startType,
                                                    String status);
@@ -210,4 +225,110 @@
          */
         Observable<FormNullEntity> executeYctzd(String keyword, String message, String isStart);
     }
+
+    /**
+     * Holds the thirteen arguments of getYctzdPageList by name, so each value is set explicitly
+     * instead of by its position among identical String parameters. Values never set are passed
+     * on as null, exactly as a caller passing null positionally would. The holder is mutable and
+     * each forwarding call reads the values current at that moment, so one query can be reused,
+     * for example with a new page, while the other filters stay as they were.
+     */
+    final class YctzdPageListQuery {
+        private String page;
+        private String pageSize;
+        private String keyword;
+        private String goodsKeyword;
+        private String startDate;
+        private String endDate;
+        private String search;
+        private String type;
+        private String orderType;
+        private String isAuthorize;
+        private String stock;
+        private String startType;
+        private String status;
+
+        public YctzdPageListQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public YctzdPageListQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public YctzdPageListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public YctzdPageListQuery goodsKeyword(String goodsKeyword) {
+            this.goodsKeyword = goodsKeyword;
+            return this;
+        }
+
+        public YctzdPageListQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public YctzdPageListQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public YctzdPageListQuery search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public YctzdPageListQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public YctzdPageListQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public YctzdPageListQuery isAuthorize(String isAuthorize) {
+            this.isAuthorize = isAuthorize;
+            return this;
+        }
+
+        public YctzdPageListQuery stock(String stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        public YctzdPageListQuery startType(String startType) {
+            this.startType = startType;
+            return this;
+        }
+
+        public YctzdPageListQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Issues Presenter.getYctzdPageList with the values held here. Nothing is returned; the
+         * result still reaches the screen through View.showRejectedList.
+         */
+        public void requestFrom(Presenter presenter) {
+            presenter.getYctzdPageList(page, pageSize, keyword, goodsKeyword, startDate, endDate,
+                    search, type, orderType, isAuthorize, stock, startType, status);
+        }
+
+        /**
+         * Calls Model.getYctzdPageList with the values held here and returns its Observable as is,
+         * without subscribing to it, so onNext and onError behave as they do for a direct call.
+         */
+        public Observable<MatchListBean> loadFrom(Model model) {
+            return model.getYctzdPageList(page, pageSize, keyword, goodsKeyword, startDate, endDate,
+                    search, type, orderType, isAuthorize, stock, startType, status);
+        }
+    }
 }
